The version diff can show the wrong text when a side has no version id. If both sides lack an id, they show the same document, so the diff looks empty even when the texts differ. A side without an id also keeps the text from its first load, even after the file changes. Each side must show its own current text, while versions with an id must still be downloaded only once.

The fault is in how `cachedValues` is keyed. Both sides go through `getOrPut` with `versionId.orEmpty()`, so every side without an id is stored under the empty string. That key does not identify a text. It only says that no id is known, yet the map treats it as if it named one particular version. The first side can also be null, as the safe call in `first?.versionId` shows. In that case the current file probably stands in for it, and its content can change between two uses of the action.

Two examples show the effect. Suppose neither side has an id, and the texts are "a" for the first side and "b" for the second. Today the first `getOrPut` stores "a" under the empty string. The second call finds that entry, never reads `secondFileStatus`, and returns the same `DocumentContent`, so "a" is compared with "a". With the new lines both sides are read, and "a" is compared with "b". Now suppose only the first side lacks an id, and its file changes from "a" to "c" between two clicks on the same button. Today the second click still shows "a", because the cache lives as long as the button. Afterwards it shows "c".

I want the cache to hold only what an id really identifies. A small helper, `getContent`, runs the loader directly when the id is null or empty, and otherwise uses `getOrPut` as before. I considered giving the two sides separate placeholder keys. That would end the collision, but the stale text would remain. Clearing the map before each diff would cure the stale text but not the collision, and it would also throw away the saving for versions that do have an id. Building a key from the modification date is weaker still, since a null first side has no date to offer.

The loaders contain a bare `return` that leaves `innerLoad` when `readToString` yields null, and this has to keep working. The helper is therefore inline and hands its lambda on to `getOrPut`, which is inline too. A null read still ends the action before anything is stored for that side. The cost is that a side without an id is downloaded on every use, which I accept because a wrong diff is worse than a repeated read. The comments on the cache and at the top of the file must say this as well. The constructor keeps its signature, so `VersionsComponentController` can go on creating the button as it does now.

A test should pin down three cases. Two sides without ids and with different texts must produce two different contents. A side without an id must be read again on the next use and show the changed text. A version with an id such as "v1" must be read once across two uses and return the same content both times. It is also worth checking that an empty id behaves exactly like a null one.

@@ -4,7 +4,8 @@
  * picks the two versions from the table selection and resolves their file info through the
  * controller or driver. It refuses files over the size cap, reads the text into diff contents
  * cached per version id, and shows the diff on the UI thread. The cache lives as long as the
- * button, so comparing the same version again skips the download.
+ * button, so comparing the same version again skips the download. A side without a version id is
+ * never cached and is read again each time.
  */
 package com.jetbrains.bigdatatools.common.filestorages.ui
 
@@ -47,9 +48,21 @@
   }
 
   /**
-   * Keyed by version id, or by an empty string when there is no id.
+   * Contents of the versions that have an id, keyed by that id. Texts without an id are not kept here.
    */
   private val cachedValues: MutableMap<String, DocumentContent> = mutableMapOf()
+
+  /**
+   * Returns the cached content for [versionId], or calls [load] and remembers its result.
+   * Without an id nothing tells one text from another, or an old text from a new one, so [load]
+   * runs every time and its result is not remembered.
+   */
+  private inline fun getContent(versionId: String?, load: () -> DocumentContent): DocumentContent {
+    if (versionId.isNullOrEmpty()) {
+      return load()
+    }
+    return cachedValues.getOrPut(versionId, load)
+  }
 
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -119,14 +132,16 @@
       return
     }
 
-    val firstContent = cachedValues.getOrPut(first?.versionId.orEmpty()) {
-      // getOrPut is inline, so this return leaves innerLoad entirely, and nothing is cached when
-      // reading yields null.
+    // When first is null, the current file stands in for it. It has no id and may change between
+    // two uses of the action.
+    val firstContent = getContent(first?.versionId) {
+      // getContent and getOrPut are inline, so this return leaves innerLoad entirely, and nothing
+      // is cached when reading yields null.
       val firstText = RfsCopyPasteManager.readToString(firstFileStatus, project, indicator, null) ?: return
       DiffContentFactory.getInstance().create(firstText, fileType)
     }
 
-    val secondContent = cachedValues.getOrPut(second.versionId.orEmpty()) {
+    val secondContent = getContent(second.versionId) {
       val secondText = RfsCopyPasteManager.readToString(secondFileStatus, project, indicator, null) ?: return
       DiffContentFactory.getInstance().create(secondText, fileType)
     }
